The GPS-setting test says it proves the service asks the user to switch GPS on only when it is off, but it never switches GPS on itself. It relies on the location shadow's default provider state. It also never checks that turning GPS back on stops the prompt, or that a satisfied check opens no settings screen. The test should set both states explicitly and check both directions.

The test in gpsSettingCheckAsksToSwitchGpsOnOnlyWhenItIsOff runs checkGpsSetting twice. The first check is under a comment saying GPS is on, but nothing in the test makes that true. The first call depends on whatever provider state the shadow location manager starts with. That default is probably "enabled" in the Robolectric version in use, but the test does not pin it down. The second call runs after setProviderEnabled(GPS_PROVIDER, false), and the assertions only look at the combined list and the one started activity. If the default changed, the first check would take the dialog path. The failure would then show up in the final list assertion as ["dialog", "dialog"]. The message would not say that the premise was wrong.

The name also promises "only when it is off", but the test only covers on, then off. A service that remembered the first negative answer would still pass. So would one that started the settings screen even on a satisfied check, because getNextStartedActivityForResult is read once and only after the off case. None of that is checked today.

The fix keeps everything inside this test and does not loosen any existing assertion. Before the first check, I switch GPS on with the same setProviderEnabled call the test already uses for off. Right after that check and its idle, I assert two things: the list is exactly ["satisfied"], and no activity was started for result. The existing off check, its ["satisfied", "dialog"] assertion and the request code and action checks stay as they are. After them, I switch GPS back on, run a third check, and expect ["satisfied", "dialog", "satisfied"] with no further started activity. I considered relying on a fresh activity per phase instead. But reading getNextStartedActivityForResult on the one activity is simpler, and it already works for the dialog case. Each read takes the most recent pending start, so the null checks only see starts from their own phase.

As an example, with GPS explicitly on, the first check now has to produce exactly ["satisfied"] and leave the activity's pending starts empty. Today, a default of off would silently give ["dialog"] at that point. The off phase still gives "dialog" plus a start with request code 7 and ACTION_LOCATION_SOURCE_SETTINGS. After re-enabling, a correct service adds "satisfied" and starts nothing. A service that kept the old answer would add "dialog" and start a second settings screen, and both new assertions catch that.

The null checks need assertNull, which the file does not import yet, so it joins the other static org.junit.Assert imports. The comment above the first check changes to say that GPS is switched on on purpose. A new comment before the third check explains why it is there. No other test and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +191,13 @@
             }
         };
 
-        // With GPS on, the first check reports satisfied.
+        // GPS is switched on explicitly rather than relying on the shadow's default provider
+        // state, so the first check reports satisfied and starts no settings screen.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         service.checkGpsSetting(activity, 7, gpsCheckingListener);
         idle(10);
+        assertEquals(Arrays.asList("satisfied"), received);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Turning GPS off makes the second check take the dialog path rather than report not
         // satisfied.
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -205,5 +210,13 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, settings.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // Switching GPS back on makes the next check report satisfied again and start nothing,
+        // so the answer follows the current setting rather than an earlier one.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        service.checkGpsSetting(activity, 7, gpsCheckingListener);
+        idle(10);
+        assertEquals(Arrays.asList("satisfied", "dialog", "satisfied"), received);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
